On the payment-password reset screen, the resend-code button can be tapped again and again. Every tap sends a new code request, even while the previous one is still in flight or a code has just arrived. The server allows only five codes per phone per day, so an impatient user can use them all up in seconds and get nothing back to show that a code is on its way. The button should lock for a minute after a tap and show the seconds left. It should unlock early when no code was actually sent. The three reply codes should keep behaving the same in both delivery paths.

Today the resend button has a plain click listener. `onClick` calls `payPswRequester.requestResetPayPhoneCode` with the logged-in user's mobile number and does nothing else. The button stays enabled and its label never changes, so nothing stops a second or third tap before the 544 reply comes back. When the reply arrives, the 544 branch parses the data and shows one of three toasts. Status 3 is the "no more than 5 times a day" message, and a user can reach it just by tapping quickly. That is the gap: the screen has no cooldown and no visible sign that a code was already requested.

The fix is a resend countdown. When the button is tapped, it becomes disabled and its text reads "60秒后重新获取", dropping by one every second. When the count runs out, the button gets back the label the layout gave it and is enabled again. To restore that label exactly, I read `resendButton.getText()` once in `init`, right after the button is found, and keep it in a field.

The countdown starts on the tap, not on a status-1 reply. Starting on success would leave the window between the tap and the reply open, and that window is exactly where double taps happen. Starting on the tap also means the button can never stay locked for good. Even if no reply ever comes, the countdown ends by itself after sixty seconds.

A locked button is wrong when no code was sent, so the 544 handling unlocks it early for those cases. Status 1 shows "验证码已发送到您的手机，请注意查收" and leaves the countdown running. Statuses 2 and 3, any other number, and a null result all reset the button at once. The toasts for 2 and 3 stay the same. Status 3 unlocks too. That keeps today's freedom to tap again; the server will just answer with the same limit message.

Request failures probably reach the Handler as code 100 carrying a text, because that is the only generic case in the callback. The resend request has no reply of its own in that case. So I track a flag that is set on the tap and cleared when a 544 answer arrives. When a code 100 message comes in while the flag is set, the flag is cleared and the button unlocks. If the flag is not set, code 100 leaves the countdown alone. Otherwise a failed code check from `submit` would wrongly unlock a countdown that followed a successful send. One race remains: a failure from `submit` that lands while a resend reply is still pending would unlock the button early. That outcome is harmless, since it only brings back today's behaviour.

How the countdown ticks needs care. The `Handler.Callback` calls `dismissProgress()` on every message, whatever its `what`. Ticks sent with `sendEmptyMessageDelayed` would close the progress that `submit` shows while a code check is running. So the ticker is a `Runnable` posted with `post` and `postDelayed`. A message that carries a callback goes straight to that runnable and never reaches the `Handler.Callback`, so progress handling is unchanged. A `CountDownTimer` would also work, but it needs a new import and its own cancellation, and `mHandler` is already here.

The ticker checks `resendSecondsLeft`. At zero or below, it resets the button and stops. Otherwise it writes the number into the label, decrements it and posts itself again one second later. `startResendCountdown` first removes any pending tick, sets the counter to sixty, disables the button and posts the ticker. The first label the user sees is "60秒后重新获取", and the button unlocks after the sixtieth second. `resetResendButton` removes pending ticks, zeroes the counter, enables the button and restores the saved label. Because it is safe to call when nothing is running, every early-unlock path can call it without checking first.

Here is one example. The user taps resend and the server answers 544 with data "1". Today the button stays clickable, and five more taps produce five more requests; the last one gets status 3. With the countdown, the button is disabled from the tap and shows "60秒后重新获取", then "59秒后重新获取", and so on. It returns to its original label only after sixty seconds. If the data is "2" instead, both versions show "用户不存在", and with the countdown the button is usable again right away instead of sitting locked for a minute.

The early unlock has to happen in both delivery paths, so the duplicated response handling has to go. Right now the Handler and `onHandBack` each have their own copy of the 544, 546 and 732 branches. Adding countdown logic to both copies would double the divergence risk that already exists. I move each branch into one method that both paths call: one for the send-code result, one for the phone-code check and one for the phone-plus-ID-card check. The check methods keep their behaviour exactly. Step 3 goes to `MyPayPswResetCheckSQActivity`, and everything else goes to `MySetPayPswActivity`. `verifyCode` travels as "MSG_CODE", and the next screen starts with request code 911, so `onNiWooActivityResult` keeps working unchanged.

This also lets me drop the `Intent intent = null` locals in both places, which would otherwise become unused. The Handler still calls `dismissProgress()` first and still returns false. `onHandBack` still does not dismiss progress, as before. I add nothing there, because that would change behaviour outside this task.

One behaviour is kept on purpose: `Integer.parseInt` on the 544 data still throws for a non-numeric string. Hardening that is a separate concern. The shared method uses the same parse, so both paths fail the same way they do today.

The countdown must not outlive the screen. I override `onDestroy` to remove the ticker from `mHandler` before calling `super.onDestroy()`. `finish()` already hides the keyboard and I leave it alone. A recreated activity simply starts with no countdown, which is acceptable. The server's daily limit is the real guard, and this is a courtesy in front of it.

The header comment now describes the responses as handled by shared methods reached from both paths, and it mentions the lock on resend. The Handler's javadoc gets a note that runnables posted for the countdown skip the callback. Without that note, a later reader could "simplify" the ticker into delayed messages and reintroduce the progress problem. The callers that start this activity, with or without `EXTRA_NEXT_STEP`, see no change in extras or result codes.

A test should pin down several things. After a tap, the button is disabled and reads "60秒后重新获取". One second later it reads "59秒后重新获取". A 544 reply with "1" leaves it disabled. A reply with "2" or "3", or a null result, re-enables it with the original text at once. A code 100 message while a resend reply is pending unlocks it, and a code 100 with no resend pending leaves a running countdown alone. After sixty ticks the original label is back. On the check side, a 546 success in step 3 still opens the security-question screen with request code 911, and a 732 success still opens the set-password screen with the same "MSG_CODE" value.

@@ -3,7 +3,9 @@
  * check chosen by the step passed in the launching intent. The step decides whether the ID-card
  * field is shown and how the Next button is enabled as the user types. Submitting stores the typed
  * code and sends either a code-only check or a code-plus-ID-card check through the AccountRequest.
- * Responses with codes 544, 546 and 732 are handled the same way in the Handler and in onHandBack.
+ * Responses with codes 544, 546 and 732 go through shared methods reached from both the Handler and
+ * onHandBack. Tapping resend locks the button for a 60-second countdown; a send the server does not
+ * confirm, or a failed resend request, unlocks it early.
  * A successful check opens the next screen with request code 911, and that screen's result either
  * clears the code for re-entry or finishes this one with RESULT_OK.
  */
@@ -77,70 +79,72 @@
 	public static final int STEP_SECURITY_QUESTION = 3 ;
 	
 	/**
+	 * Seconds the resend button stays locked after a tap.
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60 ;
+	/**
+	 * Seconds left before the resend button unlocks; 0 or less means no countdown is running.
+	 */
+	private int resendSecondsLeft = 0 ;
+	/**
+	 * True from a resend tap until its 544 reply, or a code 100 failure, arrives.
+	 */
+	private boolean awaitingResendReply = false ;
+	/**
+	 * The label the layout gives the resend button, restored when the countdown ends.
+	 */
+	private CharSequence resendButtonText ;
+	/**
+	 * Posted as a Runnable so it bypasses the Handler.Callback and never dismisses the progress
+	 * that submit may be showing.
+	 */
+	private final Runnable resendTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (resendSecondsLeft <= 0) {
+				resetResendButton() ;
+				return ;
+			}
+			resendButton.setText(resendSecondsLeft + "秒后重新获取") ;
+			resendSecondsLeft-- ;
+			mHandler.postDelayed(this, 1000) ;
+		}
+	};
+	
+	/**
 	 * Every message first dismisses the progress shown by submit, whatever its type; returning
-	 * false lets the Handler's own handleMessage run as well.
+	 * false lets the Handler's own handleMessage run as well. The resend countdown posts Runnables,
+	 * which skip this callback.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Intent intent = null;
 			dismissProgress();
 			switch (msg.what) {
 			// 发送验证码
 			case 544:
-				ResultInfo info = (ResultInfo) msg.obj;
-				
-				if (info != null) {
-					// The data must be a numeric string: 1 means sent, 2 means no such user, 3
-					// means the daily limit was hit, and any other value shows nothing.
-					int sendStatus = Integer.parseInt(info.getData().toString());
-					if (sendStatus == 1) {
-						ToastUtil.showToast("验证码已发送到您的手机，请注意查收");
-					} else if (sendStatus == 2) {
-						ToastUtil.showToast("用户不存在");
-					} else if (sendStatus == 3) {
-						ToastUtil.showToast("同一手机号一天获取验证码不允许超过5次");
-					}
-				}
+				handleSendCodeResult((ResultInfo) msg.obj) ;
 				break;
 			// 验证手机号
 			case 546:
-				ResultInfo phoneResult = (ResultInfo) msg.obj;
-				if (null != phoneResult && phoneResult.getResult() == 1) {
-					// Step 3 continues to the security-question screen; steps 1 and 2 (and any
-					// other value) go straight to setting the new password.
-					switch (step) {
-					case STEP_SECURITY_QUESTION:// 进入安全问题验证
-						intent = new Intent(MyForgetPayPswActivity.this, MyPayPswResetCheckSQActivity.class) ;
-						break ;
-					default:
-						intent = new Intent(MyForgetPayPswActivity.this, MySetPayPswActivity.class);
-						break;
-					}
-					intent.putExtra("MSG_CODE", verifyCode); 
-					
-					// 911 is the request code that onNiWooActivityResult checks for.
-					MyForgetPayPswActivity.this.startActivityForResult(intent, 911) ;
-				}
+				handleCheckCodeResult((ResultInfo) msg.obj) ;
 				break;
 			// 验证身份证号
 			case 732:
-				ResultInfo idResult = (ResultInfo) msg.obj;
-				
-				// 732 answers the phone-plus-ID-card check and always leads to the set-password
-				// screen.
-				if (null != idResult && idResult.getResult() == 1) {
-					intent = new Intent(MyForgetPayPswActivity.this, MySetPayPswActivity.class) ;
-					intent.putExtra("MSG_CODE", verifyCode);
-					
-					MyForgetPayPswActivity.this.startActivityForResult(intent, 911) ;
-				}
+				handleCheckIdCardResult((ResultInfo) msg.obj) ;
 				break;
 			// Code 100 carries a text to show; a null obj shows nothing.
 			case 100:
 				if (msg.obj !=null) {
 					ToastUtil.showToast(msg.obj.toString());
+				}
+				// A failed resend request gets no 544 reply, so the pending resend unlocks here;
+				// a countdown that followed a confirmed send is left alone.
+				if (awaitingResendReply) {
+					awaitingResendReply = false ;
+					resetResendButton() ;
 				}
 				break;
 			default:
@@ -183,6 +187,7 @@
 		idcardEdit = (MyEditText) findViewById(R.id.idcard_edit);
 		// 重新发送验证码
 		resendButton = (Button) findViewById(R.id.btnResend);
+		resendButtonText = resendButton.getText() ;
 		// 下一步
 		nextButton = (Button) findViewById(R.id.btnNext);
 
@@ -306,6 +311,9 @@
 		// 重新获取验证码
 		case R.id.btnResend:
 			// Resends to the logged-in user's mobile number; the reply is handled under code 544.
+			// The button locks from the tap so repeated taps cannot send more requests meanwhile.
+			awaitingResendReply = true ;
+			startResendCountdown() ;
 			payPswRequester.requestResetPayPhoneCode(OnLineApplication.getContext().getUserBasicInfo().getMobileNo());
 			break;
 		default:
@@ -333,54 +341,102 @@
 
 	@Override
 	public void onHandBack(Object object, int requestCode) {
-		Intent intent = null;
-		ResultInfo result ;
 		switch (requestCode) {
 		case 544:
-			result = (ResultInfo) object;
-			
-			if (result != null) {
-				int sendStatus = Integer.parseInt(result.getData().toString());
-				if (sendStatus == 1) {
-					ToastUtil.showToast("验证码已发送到您的手机，请注意查收");
-				} else if (sendStatus == 2) {
-					ToastUtil.showToast("用户不存在");
-				} else if (sendStatus == 3) {
-					ToastUtil.showToast("同一手机号一天获取验证码不允许超过5次");
-				}
-			}
-
+			handleSendCodeResult((ResultInfo) object) ;
 			break;
 
 		case 546:
-			result = (ResultInfo) object;
-			
-			if (null != result && result.getResult() == 1) {
-				switch (step) {
-				case STEP_SECURITY_QUESTION:// 进入安全问题验证
-					intent = new Intent(this, MyPayPswResetCheckSQActivity.class) ;
-					break ;
-				default:
-					intent = new Intent(this, MySetPayPswActivity.class);
-					break;
-				}
-				intent.putExtra("MSG_CODE", verifyCode); 
-				
-				startActivityForResult(intent, 911) ;
-			}
+			handleCheckCodeResult((ResultInfo) object) ;
 			break;
 
 		case 732:
-			result = (ResultInfo) object;
-			
-			if (null != result && result.getResult() == 1) {
-				intent = new Intent(MyForgetPayPswActivity.this, MySetPayPswActivity.class) ;
-				intent.putExtra("MSG_CODE", verifyCode);
-				
-				startActivityForResult(intent, 911) ;
-			}
+			handleCheckIdCardResult((ResultInfo) object) ;
 			break;
 		} 
+	}
+	
+	/**
+	 * Shared by the Handler and onHandBack for code 544. Only a confirmed send (status 1) keeps the
+	 * countdown started by the tap running; any other answer unlocks the resend button at once.
+	 */
+	private void handleSendCodeResult(ResultInfo info) {
+		awaitingResendReply = false ;
+		if (info == null) {
+			resetResendButton() ;
+			return ;
+		}
+		// The data must be a numeric string: 1 means sent, 2 means no such user, 3
+		// means the daily limit was hit, and any other value shows nothing.
+		int sendStatus = Integer.parseInt(info.getData().toString());
+		if (sendStatus == 1) {
+			ToastUtil.showToast("验证码已发送到您的手机，请注意查收");
+			return ;
+		}
+		if (sendStatus == 2) {
+			ToastUtil.showToast("用户不存在");
+		} else if (sendStatus == 3) {
+			ToastUtil.showToast("同一手机号一天获取验证码不允许超过5次");
+		}
+		resetResendButton() ;
+	}
+	
+	/**
+	 * Shared by the Handler and onHandBack for code 546.
+	 */
+	private void handleCheckCodeResult(ResultInfo result) {
+		if (null != result && result.getResult() == 1) {
+			Intent intent ;
+			// Step 3 continues to the security-question screen; steps 1 and 2 (and any
+			// other value) go straight to setting the new password.
+			switch (step) {
+			case STEP_SECURITY_QUESTION:// 进入安全问题验证
+				intent = new Intent(this, MyPayPswResetCheckSQActivity.class) ;
+				break ;
+			default:
+				intent = new Intent(this, MySetPayPswActivity.class);
+				break;
+			}
+			intent.putExtra("MSG_CODE", verifyCode); 
+			
+			// 911 is the request code that onNiWooActivityResult checks for.
+			startActivityForResult(intent, 911) ;
+		}
+	}
+	
+	/**
+	 * Shared by the Handler and onHandBack for code 732, which answers the phone-plus-ID-card
+	 * check and always leads to the set-password screen.
+	 */
+	private void handleCheckIdCardResult(ResultInfo result) {
+		if (null != result && result.getResult() == 1) {
+			Intent intent = new Intent(this, MySetPayPswActivity.class) ;
+			intent.putExtra("MSG_CODE", verifyCode);
+			
+			startActivityForResult(intent, 911) ;
+		}
+	}
+	
+	/**
+	 * Locks the resend button and starts counting down from RESEND_COUNTDOWN_SECONDS, replacing any
+	 * countdown already running.
+	 */
+	private void startResendCountdown() {
+		mHandler.removeCallbacks(resendTicker) ;
+		resendSecondsLeft = RESEND_COUNTDOWN_SECONDS ;
+		resendButton.setEnabled(false) ;
+		mHandler.post(resendTicker) ;
+	}
+	
+	/**
+	 * Stops any countdown and gives the resend button back its original label; safe to call when
+	 * nothing is running.
+	 */
+	private void resetResendButton() {
+		mHandler.removeCallbacks(resendTicker) ;
+		resendSecondsLeft = 0 ;
+		resendButton.setEnabled(true) ;
+		resendButton.setText(resendButtonText) ;
 	}
 
 	
@@ -446,6 +502,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops any pending tick so the countdown never touches a destroyed screen.
+		mHandler.removeCallbacks(resendTicker) ;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 
